The "my comments" list shows each reply's nickname, post title, reply text and time. The only thing a row can do is open the post on tap. There is no way to copy a reply or a post title, which people want when they quote or re-post what they wrote. The row's text is probably not selectable either.

A long press on a row should offer three choices: copy the reply text, copy the post title, or open the post. A copy should be confirmed on screen. Copying an empty field should say so rather than silently clearing the clipboard.

Today the list wires exactly one gesture. In initAdapter the adapter gets an OnItemClickListener that looks up the tapped row with mAdapter.getData().get(position) and passes its getCommunityId() to CommunityDetailActivity.action. No long-click listener is registered, so a long press on a row does nothing. ListAdapter.convert puts the reply content and title into plain text views with setText. Those views are probably not marked selectable in the item layout, so a user cannot lift their own reply text out of this screen.

The need follows from what the screen is for. It lists the user's own replies, and the natural things to do with one of your own replies are to reread the thread or to reuse the wording. The first is covered by the tap. The second is not. A long press is the conventional place for secondary actions on a list row. BaseQuickAdapter already supports it through setOnItemLongClickListener, right beside the setOnItemClickListener call the file uses.

I considered making the text views in the row selectable instead. That would need a change to item_my_comment_activity, which lives outside this class. Selectable text inside a clickable RecyclerView row also tends to fight with the row's own tap handling. A small action dialog keeps the row behaviour predictable. It also lets me offer "open the post" in the same menu, so the long press never feels like a dead end.

For the dialog I use the platform android.app.AlertDialog with setItems and a plain String array of labels. The screen's text is Chinese and the change is confined to this class, so I can't add string resources. I keep the three labels together in one static array, REPLY_ACTIONS. Three index constants, ACTION_COPY_REPLY, ACTION_COPY_TITLE and ACTION_OPEN_COMMUNITY, sit next to it so the switch in the click handler does not rely on bare numbers. If someone reorders the array, the constants beside it make the mismatch obvious.

One subtle point is when the row is resolved. The long-click callback gets a position, but the dialog's choice arrives later. Between the two, a pull-to-refresh can finish and onRefresh's onSuccess can call setNewData. A load-more can also append rows. If I kept the position and looked it up only when an item is chosen, a refresh could make "copy reply" copy someone else's row, or index past the end. So I fetch the CommentReplyListBean at long-press time and hand the bean itself to showReplyActions. The dialog's handler closes over that final reference, so whatever happens to the adapter's data meanwhile, the action applies to the row that was pressed.

The long-click handler checks the position against mAdapter.getData().size() before using it and returns false when it is out of range. The tap handler indexes without that check. It relies on the adapter having no header views, as its own comment says, and I keep that assumption. Still, a long press that lands during a data swap should not throw. When the position is valid the handler returns true. That consumes the gesture, so Android does not also deliver a click and open the post behind the dialog.

Copying goes through one helper, copyToClipboard(label, text). It obtains the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText, labelled "reply" or "title". The label is only metadata for the clip. The text parameter is a CharSequence because the getters are fed straight into setText, so whatever they return works with it. If the text is empty according to TextUtils.isEmpty, which also covers null, the helper shows a short toast, 没有可复制的内容, and leaves the clipboard alone. Overwriting what the user had copied with an empty string would be worse than doing nothing. On success it shows 已复制. getSystemService can in principle return null, and the helper simply returns in that case.

The third action calls CommunityDetailActivity.action with MyCommentListActivity.this and item.getCommunityId(). That is the same call the tap makes, only fed from the captured bean instead of a fresh lookup. Opening the post from the menu behaves identically to tapping the row.

Dialogs need lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation or after back from elsewhere, the window leaks and the framework complains. I keep the dialog in a field, mReplyDialog. showReplyActions dismisses any previous instance before building a new one, so a second long press never stacks two dialogs. It also does nothing if isFinishing() is already true. An onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably declares onDestroy with Activity's protected visibility, which the override matches. That is worth confirming, since a public declaration there would require widening this override.

Nothing about paging, refresh or load-more changes. mPage, onRefresh, onLoadMoreRequested and their handlers stay as they are, and so does the tap behaviour. Only the class header comment needs a sentence saying that a long press offers copy and open actions.

Two examples. Take a row whose reply content is "好的" and whose title is null. Today a long press on it does nothing, and a tap opens its post. Afterwards a long press shows three items. Choosing the first puts "好的" on the clipboard under the label "reply" and toasts 已复制. Choosing the second toasts 没有可复制的内容 and the clipboard keeps its previous content. Choosing the third opens the same post a tap would. A tap still opens the post directly, with no dialog.

Second example: a long press on row 3, then a refresh that shrinks the list to two rows before the user picks anything. Resolving by position later would fail with an out-of-range index. Because the bean was captured when the press happened, choosing "copy reply" still copies row 3's original text.

A test should pin down several things. A long press on a valid row shows a dialog with the three labels in order and consumes the event, with no navigation. A long press with an out-of-range position returns false and shows nothing. Each choice either copies the expected text with the expected label or starts the detail screen with the captured community id. A null or empty field leaves the clipboard unchanged. Finally, destroying the activity while the dialog is open dismisses it.

@@ -4,18 +4,26 @@
  * initData then shows the spinner and calls onRefresh, which posts the first page to
  * getCommentReplyList and replaces the adapter data. onLoadMoreRequested advances mPage and
  * appends the next page, blocking pull-to-refresh while it runs. Tapping a row opens
- * CommunityDetailActivity for that reply's community id.
+ * CommunityDetailActivity for that reply's community id. Long-pressing a row offers to copy its
+ * reply text or post title to the clipboard, or to open the post.
  */
 package com.lorvavio.zhuyun.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +57,18 @@
      * Also passed as the request tag to OkHttpHerlper.
      */
     private String TAG = MyCommentListActivity.class.getSimpleName();
+    /**
+     * Labels of the actions offered when a row is long-pressed, in the order they are shown; the
+     * ACTION_ constants below index into this array.
+     */
+    private static final String[] REPLY_ACTIONS = {"复制回复内容", "复制帖子标题", "查看帖子"};
+    private static final int ACTION_COPY_REPLY = 0;
+    private static final int ACTION_COPY_TITLE = 1;
+    private static final int ACTION_OPEN_COMMUNITY = 2;
+    /**
+     * The long-press action dialog, kept so it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog mReplyDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -111,8 +131,66 @@
                 CommunityDetailActivity.action(MyCommentListActivity.this,mAdapter.getData().get(position).getCommunityId() );
             }
         });
-
-
+        // A long press offers copy and open actions. The row is captured now, so the dialog still
+        // acts on it even if a refresh or load-more changes the data before a choice is made.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return false;
+                }
+                showReplyActions(mAdapter.getData().get(position));
+                // Consumed, so the press does not also open the post as a tap would.
+                return true;
+            }
+        });
+
+
+    }
+
+    private void showReplyActions(final CommentEntity.CommentReplyListBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack two action dialogs on top of each other.
+        if (mReplyDialog != null && mReplyDialog.isShowing()) {
+            mReplyDialog.dismiss();
+        }
+        mReplyDialog = new AlertDialog.Builder(MyCommentListActivity.this)
+                .setItems(REPLY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_REPLY:
+                                copyToClipboard("reply", item.getReplyContent());
+                                break;
+                            case ACTION_COPY_TITLE:
+                                copyToClipboard("title", item.getTitle());
+                                break;
+                            case ACTION_OPEN_COMMUNITY:
+                                CommunityDetailActivity.action(MyCommentListActivity.this, item.getCommunityId());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        mReplyDialog.show();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty field leaves whatever the user had copied before untouched.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(MyCommentListActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(MyCommentListActivity.this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -187,6 +265,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so an open action dialog does not outlive the activity's window.
+        if (mReplyDialog != null && mReplyDialog.isShowing()) {
+            mReplyDialog.dismiss();
+        }
+        mReplyDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_my_comment_list;
     }
